After a refresh, the footer under the collection list still shows the state of the last page load from before the refresh, such as end-of-list or a failed page. It then sits under freshly loaded rows and misinforms the user. Starting the first page over should remove the old footer, and none should appear until a new page state arrives. Whole-screen loading, content, empty and retry views should behave as they do now.

The footer is driven by loadingState on the controller, and the only thing that changes it is a new assignment from the page-state observer. The initialState observer reacts to Status.RUNNING with showLoading() alone, so it swaps the whole-screen view and leaves loadingState as it was. When the first load then reaches Status.SUCCESS, the branch finishes the pull-refresh animation and calls showContent(), which reveals the list with whatever footer the previous list ended on. That footer describes pages that have been thrown away.

Suppose the user has scrolled until loadingState holds the item for a finished list, and then pulls to refresh. Under the present lines, RUNNING shows the loading view, loadingState still holds the finished item, and SUCCESS brings back a list that claims to be complete although only its first page has been fetched. Under the new lines, RUNNING sets loadingState to null before showLoading(), so SUCCESS brings back the rows without that claim, and the next page state puts the right footer in place. With an item for a failed page, the old footer would offer a retry for a request that belongs to the replaced list; that offer goes away too.

I clear the footer on RUNNING rather than on SUCCESS, because by the time SUCCESS is delivered a state for the second page could already have arrived, and clearing then would wipe a correct footer. RUNNING marks the moment the old list stops counting. It also covers every way of starting over, whereas a reset placed next to each refresh call would have to be repeated and could be forgotten. Null is the right value to return to, since it is what loadingState starts with on a fresh screen.

The very first load also passes through RUNNING, and loadingState is already null there. The setter calls requestModelBuild() on every assignment, so I return early in that case and avoid a pointless rebuild. If the first load fails, the footer stays cleared, which is harmless because the failure has its own whole-screen view. One thing still has to be checked: networkState probably reports the first load as well. If its RUNNING is delivered after the one from initialState, a loading footer is set again, but that state belongs to the new load and is not stale. The comment above the observer has to mention the footer now, because it describes the initial state as controlling only the whole-screen view and the end of the pull-refresh animation.

A test should set loadingState to a finished item, deliver RUNNING through initialState and expect null, then deliver SUCCESS and expect it to remain null. A second case should assign a new page state after that SUCCESS and expect it to be kept, which pins down that the reset happens only at the start. A third should deliver RUNNING with loadingState already null and expect no model build to be requested by the reset.

@@ -83,12 +83,17 @@
             }
         })
 
-        // The initial state controls the whole-screen view, and both SUCCESS and FAILED end the
-        // pull-refresh animation.
+        // The initial state controls the whole-screen view and drops an outdated footer when the
+        // first page starts over. Both SUCCESS and FAILED end the pull-refresh animation.
         mViewModel.listing.initialState.observe(this, Observer {
             if(it==null)return@Observer
             when(it.status){
-                Status.RUNNING -> showLoading()
+                Status.RUNNING -> {
+                    // Cleared at the start and not on SUCCESS, so that a state of the next page
+                    // that arrives early is not lost.
+                    mController.clearLoadingState()
+                    showLoading()
+                }
                 Status.SUCCESS -> {
                     mBinding.pullRefresh.setRefreshFinish()
                     showContent()
@@ -112,13 +117,23 @@
     inner class CollectionController: PagedListEpoxyController<VideoInfoBean>() {
         /**
          * Every assignment triggers a model rebuild, so each page-state change from the observer
-         * updates the footer.
+         * updates the footer. Null means that there is no footer.
          */
         var loadingState: LoadingStateItem? = null
             set(value) {
                 field = value
                 requestModelBuild()
             }
+
+        /**
+         * Removes the footer when the first page is loaded again, because the last page state
+         * describes the list that is being replaced. If there is no footer, no rebuild is
+         * requested.
+         */
+        fun clearLoadingState() {
+            if(loadingState == null)return
+            loadingState = null
+        }
 
         override fun buildItemModel(currentPosition: Int, item: VideoInfoBean?): EpoxyModel<*> {
             // Null items are paging placeholders for rows not loaded yet, and they all share one
